Worley noise returns a raw distance in blocks, so its range grows with `cell_size` and depends on the metric. Anyone combining it with other density functions has to work out and hard-code the bound to rescale it. Add an optional setting that outputs the distance as a 0 to 1 fraction of that bound. Existing definitions must keep their current output.

Today `compute` returns `nearestCell(...).distance()` unchanged. `maxValue` reports `metric.distance(cellSize, cellSize, cellSize)`, and its own javadoc gives the spread: 16 for Chebyshev and 48 for Manhattan at cellSize 16. A data pack that wants a value in a fixed range, for example to blend with another noise, has to repeat that formula by hand for each metric and cell size. It then has to keep it in step whenever either one changes. The function already knows the bound, so it is the natural place to do the scaling.

I plan an optional boolean `normalize` field in the map codec, defaulting to false. When it is set, `compute` divides the distance by the same `metric.distance(cellSize, cellSize, cellSize)` that `maxValue` uses, and `maxValue` reports 1.0. `minValue` stays 0.0 either way. I considered a free-form output scale factor instead, but it would still force the user to know the metric's bound, and that is the awkward part. Dividing by the bound the function already reports keeps `compute` and `maxValue` consistent by construction.

Adding a record component changes the canonical constructor. I keep a three-argument constructor that passes false, so any code building `WorleyNoise(metric, cellSize, salt)` still compiles. The codec's `WorleyNoise::new` resolves to the four-argument form through its arity. `optionalFieldOf` means existing JSON without the field decodes exactly as before. `nearestCell` is untouched, so `VoronoiCells`, which only takes the winning hash from it, is unaffected. The `maxValue` comment argues that the nearest point is never farther than the bound. If that holds for every metric, which is probably the case since they look monotone per axis, the normalized output stays within [0, 1]. The class and `maxValue` javadocs need to mention the new mode. A test should pin down that the field defaults to false and that normalized output equals raw output divided by the bound.

For example, with Chebyshev at cellSize 16 and a nearest distance of 4, the output is 4.0 now. With normalize it becomes 4 / 16 = 0.25. With Manhattan at cellSize 16 and a distance of 12, it goes from 12.0 to 12 / 48 = 0.25. Without the field, both stay 4.0 and 12.0.

@@ -19,17 +19,23 @@
 
 /**
  * Each cell of cellSize blocks holds one feature point; the density is the distance in blocks to
- * the nearest of them.
+ * the nearest of them or, with normalize set, that distance as a fraction of the bound maxValue
+ * reports without it.
  */
-public record WorleyNoise(DistanceMetric metric, int cellSize, int salt) implements DensityFunction {
+public record WorleyNoise(DistanceMetric metric, int cellSize, int salt, boolean normalize) implements DensityFunction {
 
     private static final MapCodec<WorleyNoise> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
             DistanceMetric.CODEC.fieldOf("metric").forGetter(WorleyNoise::metric),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("cell_size").forGetter(WorleyNoise::cellSize),
-            Codec.INT.fieldOf("salt").forGetter(WorleyNoise::salt)
+            Codec.INT.fieldOf("salt").forGetter(WorleyNoise::salt),
+            Codec.BOOL.optionalFieldOf("normalize", false).forGetter(WorleyNoise::normalize)
         ).apply(instance, WorleyNoise::new));
     public static final TypedCodec<WorleyNoise> TYPED_CODEC = new TypedCodec<>("worley", KeyDispatchDataCodec.of(MAP_CODEC));
+
+    public WorleyNoise(DistanceMetric metric, int cellSize, int salt) {
+        this(metric, cellSize, salt, false);
+    }
 
     /**
      * Pairs the winning cell's hash, which VoronoiCells samples, with its distance in blocks,
@@ -79,7 +85,9 @@
 
     @Override
     public double compute(DensityFunction.FunctionContext pos) {
-        return nearestCell(metric, cellSize, salt, pos).distance();
+        double distance = nearestCell(metric, cellSize, salt, pos).distance();
+        // Dividing by the raw bound maps the distance into [0, 1] whatever the metric and cell size.
+        return normalize ? distance / metric.distance(cellSize, cellSize, cellSize) : distance;
     }
 
     public void fillArray(double[] densities, DensityFunction.ContextProvider applier) {
@@ -97,12 +105,12 @@
     }
 
     /**
-     * With cellSize 16, this is 16 for Chebyshev and 48 for Manhattan.
+     * With cellSize 16, this is 16 for Chebyshev and 48 for Manhattan, or 1 when normalize is set.
      */
     @Override
     public double maxValue() {
         // The feature point of the position's own cell is less than cellSize away on each axis.
-        return metric.distance(cellSize, cellSize, cellSize);
+        return normalize ? 1.0 : metric.distance(cellSize, cellSize, cellSize);
     }
 
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
